The QR payment countdown speeds up whenever the page initialises more than once. Each onInit posts a new one-second tick, and any tick still pending from an earlier call is left in place. Two tick chains then run side by side. The same happens when the page is recreated: the old page keeps ticking while the new page, which shares the same presenter, starts its own. The countdown must stay at one tick per second, however often the page is initialised or recreated, and destroying the page must still stop it.

The countdown rests on one Runnable, countdownTask, posted on the page's handler. onInit creates the task the first time it runs and reuses it afterwards. It then always calls handler.postDelayed(countdownTask, 1000L). According to the comment there, each later tick is posted again by WalletRefreshTask itself, so every post in onInit starts a self-sustaining chain. Nothing in onInit removes a tick that is already pending before posting the next one.

The field comment on countdownTask says the task is reused across onInit calls, so the page clearly expects onInit to run more than once. That is exactly when things go wrong. Suppose onInit runs at t=0 and again at t=0.4s. Today the first call schedules a tick at 1.0s and the second schedules another at 1.4s. Both ticks re-post themselves, so refreshes land at 1.0, 1.4, 2.0, 2.4 and onward, which is two per second. If the tick advances the presenter's countdown, the remaining time probably drains twice as fast. Even if it only redraws timerText, the page is doing twice the work. With the fix, the second call removes the tick pending at 1.0s and posts one at 1.4s, giving a single chain at 1.4, 2.4, 3.4.

Reusing the same Runnable instance makes the fix cheap. handler.removeCallbacks(countdownTask) drops every pending post of that instance, and it is harmless when nothing is pending. Removing and then posting therefore always leaves exactly one pending tick. I am putting this into a small package-level startCountdown helper that creates the task if needed, removes any pending post and posts again after one second. A matching stopCountdown removes the pending tick when a task exists. onInit calls startCountdown in place of its inline create-and-post, and onDestroy calls stopCountdown in place of its inline null check and removal. That keeps the "task may not exist yet" rule in one place.

I also considered a boolean that records whether the countdown is running and makes onInit skip posting when it is set. The trouble is that WalletRefreshTask and the result callbacks reach countdownTask and handler directly through package fields. The callbacks remove the task without knowing about such a flag, so it would drift out of step with the real queue. Asking the handler to remove the task keeps the message queue as the only source of truth, and it needs no changes to those other classes.

recreate has the same flaw in another form. It builds a new WalletPage and hands it this page's presenter. The new page will run onInit and post its own countdownTask on its own handler. The old page's task lives on a different handler, so the new page's removeCallbacks cannot reach it. Unless the old page happens to be destroyed before its next tick, both pages keep ticking against the one shared presenter. So recreate now calls stopCountdown on itself before returning the new page. The new page's countdown probably continues from the presenter's state, because the presenter is shared, and only the scheduling restarts. Whether the navigator still destroys the old page afterwards has to be checked. If it does, the extra removal in onDestroy is simply a no-op.

There are a few edge cases. A page destroyed before its first onInit has a null countdownTask, and stopCountdown skips it exactly as the old inline check did. When a second onInit replaces a tick that was, say, 0.3s away, the next refresh moves out to a full second after that call. The display may lag by less than a second, which is far better than a doubled rate. startPay is still called on every onInit exactly as before. Restarting the payment is a separate question, and this change does not alter it. I am not touching the ordering inside onInit either: the views are still filled before the countdown is scheduled and before the payment starts.

I am not changing WeakHandler. It still uses the no-argument Handler constructor and so still runs on the Looper of the thread that calls createView. The scheduling fix does not depend on which Looper that is, only on the task and handler belonging to the same page.

Other classes rely on TAG, the two listener getters, and getPresenter with its setConsumeData and setRechargeData. None of these change. The two helpers are new package-level methods, so the result listeners in the same package could later use stopCountdown in place of their own removal, but they keep working untouched. The class header comment describes when the task is posted and removed, so I am extending it to cover repeated onInit calls and recreate.

A test should run onInit twice in a row on a paused main Looper. After advancing the clock by one second it should find exactly one tick executed, and after another second exactly one more, never two. A second test should call recreate, then run the new page's onInit, and check that only the new page's task remains queued. A third should destroy a page before any onInit and confirm that nothing throws and nothing is posted.

@@ -5,7 +5,9 @@
  * second later and starts the payment before the page is pushed. WalletRefreshTask and the result
  * callbacks reach handler, countdownTask and timerText through package fields, and the callbacks
  * remove the task once a result arrives. onDestroy removes the task as well and cancels all
- * payments on PayQrPresenter.
+ * payments on PayQrPresenter. onInit may run more than once: any tick still pending is removed
+ * before the next one is posted, so only one chain of ticks runs at a time. recreate stops this
+ * page's tick before the new page takes over the shared presenter and starts its own.
  */
 package com.telvovex.sdk.ui.recharge;
 
@@ -53,11 +55,8 @@
     public final void onDestroy() {
         LogUtils.debug(TAG, "onDestroy");
         super.onDestroy();
-        // The task exists only after onInit has run at least once, so a page destroyed earlier
-        // skips the removal.
-        if (countdownTask != null) {
-            handler.removeCallbacks(countdownTask);
-        }
+        // A page destroyed before its first onInit has no task yet; stopCountdown skips it then.
+        stopCountdown();
         // The cancel runs through a static method on PayQrPresenter rather than through this
         // page's presenter instance.
         PayQrPresenter.cancelAllPayments();
@@ -65,6 +64,10 @@
 
     @Override
     public final Page recreate() {
+        // The new page shares this presenter and posts its own countdown on its own handler in
+        // onInit, which cannot remove this page's tick. Stop it here so that the two pages do not
+        // both keep ticking the same countdown.
+        stopCountdown();
         WalletPage walletPage = new WalletPage(this.navigator, this.activity);
         walletPage.presenter = this.presenter;
         return walletPage;
@@ -94,6 +97,31 @@
      * reference cancels whichever tick is pending.
      */
     Runnable countdownTask;
+
+    /**
+     * Schedules the next countdown tick one second from now, creating the task on first use. A
+     * tick that is still pending is removed first, so a repeated call (for example from a second
+     * onInit) restarts the one-second wait instead of starting a second chain of ticks beside the
+     * first one.
+     */
+    final void startCountdown() {
+        if (countdownTask == null) {
+            countdownTask = new WalletRefreshTask(this);
+        }
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, 1000L);
+    }
+
+    /**
+     * Removes the pending countdown tick, if any. Does nothing before onInit has run, when no task
+     * exists yet.
+     */
+    final void stopCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
     /**
      * Each call returns a new listener tied to this page; the recharge result reaches this page
      * through its finish method.
@@ -121,13 +149,10 @@
         qrImage.setImageBitmap(presenter.getQrCode());
         // The countdown hint is parsed as HTML, so markup in it styles the text.
         timerText.setText(Html.fromHtml(presenter.getCountdownHint()));
-        // Refresh the countdown text once a second
-        if (countdownTask == null) {
-            countdownTask = new WalletRefreshTask(this);
-        }
-        // The first tick runs one second after onInit; each later tick is posted again by
-        // WalletRefreshTask itself.
-        handler.postDelayed(countdownTask, 1000L);
+        // Refresh the countdown text once a second. The first tick runs one second after onInit;
+        // each later tick is posted again by WalletRefreshTask itself. A tick left pending by an
+        // earlier onInit is replaced, not joined by a second one.
+        startCountdown();
         // The payment starts only after the QR image, tip text and timer are in place.
         presenter.startPay();
     }
